The Google login screen mishandles the results it gets back. Any activity result with a request code other than the sign-in one crashes the screen instead of being passed over. When a user simply backs out of the Google account picker, the screen shows the server error as if the backend had failed.

Wanted: results that are not from the Google sign-in are ignored here. A cancelled sign-in returns quietly to the login screen. Real failures still show the server error. A stray result should not crash the app, and users who change their mind should not see a false error.

Two paths decide what happens after the Google sign-in activity returns. `onActivityResult` calls `super.onActivityResult` and then checks the request code. If the code is not 1, it runs `throw null`. Java turns that into a NullPointerException at that line. So any result that reaches this activity with another request code kills the process. That could come from a dialog, a permission flow or something the base routing class starts. Only a result with code 1 goes on to `GoogleSignIn.getSignedInAccountFromIntent(data)` and then to `handleSignInResult`.

Inside `handleSignInResult`, `task.getResult(ApiException.class)` either yields an account or throws. The catch block is empty apart from a comment, and control falls through to `showServerError()`. The comment above `getResult` already says that a cancelled sign-in also throws here. That means a user who opens the account picker and presses back gets the same server error as a real failure. Nothing was sent to our server at that point, so the message is simply wrong.

For the first problem I want the guard to return instead of throw. `super.onActivityResult` has already been called before the check, so whatever the base class does with foreign request codes still happens. Returning after it just means this screen does not treat the result as a sign-in. I considered moving the `super` call below the check, but that would starve the base class of its results and change existing behaviour. Keeping `super` first and only replacing the throw is the smallest correct fix.

While touching this I also want the magic number 1 to live in one place. It appears in both `startActivityForResult` calls in `setupGoogleSignIn` and in the guard in `onActivityResult`. If those three ever drift apart, every real sign-in would be thrown away. So a private constant, `RC_GOOGLE_SIGN_IN`, holds the value 1. All three sites use it, and the value itself does not change. The header comment still describes request code 1, which stays true.

For cancellation there are two shapes to cover. The usual one is that the picker returns with an intent whose status is the sign-in-cancelled code. `getResult` then throws an ApiException whose `getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant lives in the same Google sign-in package the file already imports from, so it needs only one new import. In the catch block I compare the status code with it and return early. Every other status code keeps falling through to `showServerError()`, so network errors and developer errors still surface as before.

The second shape is that the result comes back with `RESULT_CANCELED` and a null intent. This happens when the sign-in activity is torn down before it can fill in a result. `getSignedInAccountFromIntent(null)` then probably yields a failed task with a generic internal status rather than the cancelled code. The catch would treat that as a real error. So in `onActivityResult` I return early when `resultCode == RESULT_CANCELED` and `data == null`. `RESULT_CANCELED` is inherited from Activity, which this class must extend since it overrides `onActivityResult` and calls `startActivityForResult`.

I deliberately keep that early return narrow. A cancelled result that does carry an intent still goes through `handleSignInResult`, where the status code decides whether it is a true cancel or an error. And an `RESULT_OK` with a null intent would still reach `getSignedInAccountFromIntent` and end in the server error. That is an abnormal case and should stay visible.

Take two concrete inputs. First, a result arrives with requestCode 2, any resultCode and any data. Today the base class sees it, then `throw null` raises a NullPointerException and the app crashes. With the change the base class still sees it, the guard compares 2 to `RC_GOOGLE_SIGN_IN` (1), and the method returns with no side effects. Second, the user opens the picker and presses back. The result has requestCode 1, `RESULT_CANCELED`, and an intent whose status is the cancelled code. Today `getResult` throws, the empty catch falls through, and `showServerError()` runs. After the change data is not null, so the early return in `onActivityResult` does not fire. `handleSignInResult` catches the ApiException, sees `SIGN_IN_CANCELLED`, and returns. The screen stays as it was and the user can tap the Google button again.

Several comments become false and need mending. The file header ends with "Any failure shows the server error." It should say that foreign request codes are left alone and that a cancelled sign-in returns quietly. The javadoc on `handleSignInResult` says that any other outcome, including ApiException, shows the server error. That now has the cancellation exception. The inline comment "Returning here is the only path that skips showServerError below" has to admit the second early return in the catch. The success path, including the `logEvent` name, the provider string "google" and the scope "read write", is untouched, so the login request the server sees is identical.

Callers only build an intent for this activity and start it, so none of this changes anything for them. A test should pin down five things. An `onActivityResult` call with a request code other than 1 must not throw and must not call `showServerError`. A cancelled status in the returned intent must not call `showServerError`, and neither must a `RESULT_CANCELED` result with null data. Any other ApiException status code must still call `showServerError`, and a successful account with a server auth code must still go to `performLogin`.

@@ -3,7 +3,8 @@
  * pages. A click signs out any cached Google account, starts the sign-in intent with request code
  * 1, and the result is handled in onActivityResult and then handleSignInResult. On success the
  * server auth code is passed to loginWithProvider and the resulting request goes to performLogin.
- * Any failure shows the server error.
+ * Results for other request codes are left to the base class. A sign-in the user cancels returns
+ * quietly to this screen; any other failure shows the server error.
  */
 package hub.mtel.kissmatch;
 
@@ -19,18 +20,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 public class LoginActivity extends RoutingActivity {
+
+    // Request code of the Google sign-in intent, matched in onActivityResult.
+    private static final int RC_GOOGLE_SIGN_IN = 1;
 
     // Login with google
     private GoogleSignInClient signInClient;
 
     /**
      * Logs in only when getServerAuthCode() gives a non-null value, which is sent with provider
-     * "google" and scope "read write". Any other outcome, including ApiException, shows the server
-     * error.
+     * "google" and scope "read write". A sign-in the user cancelled leaves the screen as it is; any
+     * other outcome, including other ApiException status codes, shows the server error.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -41,10 +46,15 @@
                 String code = account.getServerAuthCode();
                 App.getInstance().logEvent("Log in Google");
                 performLogin(App.getApi().loginWithProvider(code, "google", "read write"));
-                // Returning here is the only path that skips showServerError below.
+                // Returning here or on cancellation below are the only paths that skip
+                // showServerError.
                 return;
             }
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker; nothing failed on the server.
+                return;
+            }
             // Signed out or exception
         }
         showServerError();
@@ -68,9 +78,9 @@
         findViewById(R.id.login_google).setOnClickListener(v -> {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             if (account != null) {
-                signInClient.signOut().addOnCompleteListener(task -> startActivityForResult(signInClient.getSignInIntent(), 1));
+                signInClient.signOut().addOnCompleteListener(task -> startActivityForResult(signInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN));
             } else {
-                startActivityForResult(signInClient.getSignInIntent(), 1);
+                startActivityForResult(signInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
             }
         });
     }
@@ -78,8 +88,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1) {
-            throw null;
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            // Not a sign-in result; the base class has already had its chance to handle it.
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // Nothing came back, so the user left sign-in before choosing an account.
+            return;
         }
         // Turns the returned intent into a task that handleSignInResult unwraps.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
